Requesting permissions the app already holds still brings up the explanation tip and the system request. When every requested permission is already granted, the caller should hear at once that all are granted, with no dialog. Permissions already granted should also never be asked again alongside missing ones.

Today the delayed Runnable in requestPermissions builds its list only from the SecurePrefs flags. A permission whose flag is still true goes into the list whether or not the app already holds it. So a screen that asks for CAMERA after the user granted it earlier still shows PermissionTips. Confirming it starts a system request that answers immediately. The only thing the app learns is what it could have checked locally. The list is also used for the confirm button's request, so granted permissions are asked for again together with missing ones.

I want the Runnable to check each permission with activity.checkSelfPermission before looking at its stored flag. That call is available on API 23, and the method is already marked @TargetApi(23). Granted permissions are skipped. If nothing is missing, I report through action with code 16 and return before any dialog. I pass the permissions as an array and a matching array filled with PackageManager.PERMISSION_GRANTED, which is the same shape onRequestPermissionsResult passes for a full grant. Callers that already branch on 16 probably need no change. I considered routing this through onRequestPermissionsResult instead, but that method also writes SecurePrefs for denials and goes through requestAction. Calling action directly mirrors the existing else branch, which already answers 18 without a round trip.

An empty permissions list must keep today's answer of 18. I only take the all-granted path when the list is non-empty. A mix of granted and missing permissions still shows the tip, but only for the missing ones whose flag is true. If all missing ones are stored false, the else branch still reports 18, so its comment needs to say that granted permissions are skipped too. The existing CAMERA/LOCATION example comment also needs the condition that CAMERA is not yet granted.

Take [CAMERA] with CAMERA granted and its flag true. Now the tip appears, and after confirmation the answer is 16 through onRequestPermissionsResult. After the change, code 16 arrives immediately with [CAMERA] and a result of PERMISSION_GRANTED, and there is no dialog. Take [CAMERA, LOCATION] with CAMERA granted and LOCATION denied and stored false. Now the tip asks for CAMERA. After the change the list is empty and 18 is reported. A test should pin down both of these cases and the empty-list case.

@@ -130,8 +130,14 @@
             @Override
             public void run() {
                 final ArrayList<String> list = new ArrayList<>();
+                boolean allGranted = true;
                 // 判断是否需要弹出提示框
                 for (String i : permissions) {
+                    // Permissions the app already holds are never asked again.
+                    if (activity.checkSelfPermission(i) == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    allGranted = false;
                     // A permission is asked again only while its stored flag is true, which is the
                     // default when nothing is stored; declining the tip or denying the permission
                     // stores false.
@@ -139,9 +145,20 @@
                         list.add(i);
                     }
                 }
-                // For [CAMERA, LOCATION] with LOCATION stored false, list is [CAMERA], so the tip
-                // is shown and its confirm button requests only CAMERA. If the activity is
-                // finishing, no dialog appears and no callback is called.
+                // Everything requested is already granted: report 16 at once, without a dialog,
+                // with every result PERMISSION_GRANTED.
+                if (allGranted && !permissions.isEmpty()) {
+                    String[] granted = permissions.toArray(new String[permissions.size()]);
+                    int[] results = new int[granted.length];
+                    for (int r = 0; r < results.length; r++) {
+                        results[r] = PackageManager.PERMISSION_GRANTED;
+                    }
+                    action.onPermissionsResult(requestCode, 16, granted, results);
+                    return;
+                }
+                // For [CAMERA, LOCATION] with CAMERA not yet granted and LOCATION stored false,
+                // list is [CAMERA], so the tip is shown and its confirm button requests only
+                // CAMERA. If the activity is finishing, no dialog appears and no callback is called.
                 if (list.size() > 0) {
                     if (!activity.isFinishing()) {
                         PermissionTips.showPermissionTips(activity, requestCode, new DialogInterface.OnClickListener() {
@@ -166,7 +183,8 @@
                         });
                     }
                 } else {
-                    // Nothing is left to ask, so 18 is reported at once through the passed action.
+                    // Nothing is left to ask (every missing permission is stored false, or the list
+                    // is empty), so 18 is reported at once through the passed action.
                     action.onPermissionsResult(requestCode, 18, null, null);
                 }
 
